The Litematic reader screen tests can only answer the file picker with a file. A user who opens the picker and backs out is never simulated, and nothing checks that a good file imports after a corrupt one has failed. Cover both. Dismissing the picker must leave the screen's texts as they were, on the empty screen and with a blueprint and its completed layers loaded, and a later pick must still work. After a corrupt file, a good import must replace the parse error. These tests must fail if a click never opens the picker.

The fake registry has one kind of answer. Its onLaunch writes picked to a temp file and dispatches Uri.fromFile(file), whatever picked holds. Since picked is a non-null ByteArray that starts as byteArrayOf(), even the state before any pick means a zero-length file and not a missing one. A dismissed picker is therefore something these tests cannot express at all.

That matters because dismissal is an ordinary outcome of the platform's document contracts: they deliver a null Uri when the user backs out. The screen's callback probably returns early on null, but that still has to be checked, and a regression there would pass unnoticed. The user would see an error they did not cause, or lose the blueprint they were working through.

The smallest honest model of this is to let picked be null. With bytes present, onLaunch writes the file and dispatches its Uri as before. With null, it creates no file and dispatches null through the same dispatchResult call. The type parameter of dispatchResult accepts a nullable Uri, so no cast is needed, and the screen's real callback receives the value.

I consider two alternatives. A second registry that always cancels would mean choosing the registry in open, so one test could not import a file and then dismiss the picker on the same screen, which is the more interesting case. Treating an empty array as a cancel would be shorter, but it would take away the ability to pick a file that really is empty. Null keeps the two situations apart.

A cancel test has a trap that an import test does not have. After an import, assertShows waits for new texts, so a click that opens nothing ends in a failure. After a cancel, the expected result is that nothing changes, and a click that never reaches the launcher gives exactly that. The test would pass without exercising the callback.

For that reason I count launches in the registry and compare the count around each click. The comparison belongs in one helper, openPicker, which both pick and the new cancelPick go through, so the import tests gain the same check. It calls idle before comparing, in case the click is only handled once the main looper runs. It requires exactly one launch more than before, so a double launch fails as well.

With values, take a fresh screen on which the picker is dismissed. Today the nearest thing is root.pick(byteArrayOf()), which hands the screen the Uri of a zero-length file, and the screen then probably reports a parse failure. With the new helper, picked is null, launches goes from 0 to 1, and the callback gets null. The texts before and after must then be the same list.

The second example is the hut with its page completed. The screen shows "已完成 2/2 层 · 当前页 2/2" and the button for another file is "重新选择". Dismissing the picker from there takes launches from 1 to 2, and the 2/2 line must still stand, together with every other text. A screen that cleared its blueprint before the picker answered would fail this test, and so would one that added an error message.

I compare the whole list of texts and not one chosen line, because an unexpected message could appear anywhere. That comparison is only fair if both lists are read in the same state. assertShows already lays the screen out and runs the main looper before it reads the texts, since list items may only appear after layout. I move those steps into settledTexts and let assertShows use it, so the polling and the before-and-after comparison read the screen in the same way.

The equality check does not poll, and that is deliberate. Polling for a state that already holds succeeds on the first attempt, so it would add nothing. The limit is that an import wrongly started on a background thread could finish after the comparison. To narrow that gap on the empty screen, the test goes on to pick the hut and waits for "已完成 0/2 层 · 当前页 0/2", which also shows that a dismissed picker can be opened again.

The test on progress per blueprint is a good place for one more dismissal. It has just loaded hut("Other") at 0/2, while the first hut stands at 2/2. If the picker is dismissed there, the screen must keep showing 0/2. If 2/2 came back at that point, the screen would have returned to the earlier blueprint without being given a file. The existing reload of the first hut then follows unchanged and still expects 2/2.

The corrupt-file test stops once the error is shown and the summary heading is absent. It does not say whether the screen is usable afterwards. I add a separate test that picks the same five bytes, waits for "无法解压或读取该 Litematic 文件。", and then picks the hut. It waits for the summary with 6 blocks and a size of 8 × 12 × 2, and then requires the error text to be gone.

That second pick uses the default label "选择文件". Since nothing has been imported at that point, the button has probably not changed to "重新选择", but this is an inference about the screen and it needs confirming when the test first runs. I keep this case apart from the existing corrupt-file test so that a failure says which half is broken: reporting the error or recovering from it.

The comments have to follow. The header should mention the dismissed picker and the import after a corrupt file, and the note on picked should say what null means and that openPicker sets it. The description of the registry should cover the null answer too. The signature of pick stays as it is, so its present calls need no change, and every existing assertion remains.

@@ -2,9 +2,10 @@
  * Mounts the Litematic reader screen in a bare ComponentActivity and answers its file picker
  * through a fake ActivityResultRegistry, which writes the picked bytes to a temp file and returns
  * that file's Uri at once. open installs the registry through LocalActivityResultRegistryOwner.
- * pick sets the bytes and then clicks a picker button. assertShows polls until a run of texts
- * appears in order. The tests cover the import summary and material table, layer progress kept per
- * blueprint, a corrupt file and the renderer's mesh.
+ * pick sets the bytes and then clicks a picker button. cancelPick clicks one with no bytes set,
+ * which the registry answers with null. assertShows polls until a run of texts appears in order.
+ * The tests cover the import summary and material table, layer progress kept per blueprint, a
+ * dismissed picker, a corrupt file, a good file after a corrupt one and the renderer's mesh.
  */
 package com.weltevo.app.ui.screen
 
@@ -39,18 +40,25 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class LitematicReaderToolScreenTest {
     /**
-     * The registry reads this on each launch, so pick must set it before the click that opens the
-     * picker.
+     * The registry reads this on each launch, so openPicker must set it before the click that opens
+     * the picker. Null stands for a picker that is dismissed without choosing a file.
      */
-    private var picked = byteArrayOf()
+    private var picked: ByteArray? = null
 
-    /** Answers the screen's file picker with a file holding [picked]. */
+    /** Counts the picker launches, so that a click which opens no picker fails the test. */
+    private var launches = 0
+
+    /** Answers the screen's file picker with a file holding [picked], or with null if that is null. */
     private val registry = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
-            val file = File.createTempFile("pick", ".litematic").apply { writeBytes(picked); deleteOnExit() }
-            // dispatchResult hands the Uri to the callback registered under requestCode right
-            // away, so no activity is ever started.
-            dispatchResult(requestCode, Uri.fromFile(file))
+            launches++
+            val uri = picked?.let { bytes ->
+                val file = File.createTempFile("pick", ".litematic").apply { writeBytes(bytes); deleteOnExit() }
+                Uri.fromFile(file)
+            }
+            // dispatchResult hands the Uri or null to the callback registered under requestCode
+            // right away, so no activity is ever started.
+            dispatchResult(requestCode, uri)
         }
     }
 
@@ -68,9 +76,21 @@
         return activity.compose
     }
 
-    private fun ViewRootForTest.pick(bytes: ByteArray, button: String = "选择文件") {
+    private fun ViewRootForTest.pick(bytes: ByteArray, button: String = "选择文件") = openPicker(bytes, button)
+
+    /** Opens the picker and dismisses it, so the screen gets no Uri. */
+    private fun ViewRootForTest.cancelPick(button: String = "选择文件") = openPicker(null, button)
+
+    /**
+     * Clicks [button] and checks that this opened the picker exactly once. Without the check, a
+     * click that does nothing would look the same as a dismissed picker.
+     */
+    private fun ViewRootForTest.openPicker(bytes: ByteArray?, button: String) {
         picked = bytes
+        val before = launches
         click(button)
+        idle()
+        assertEquals("picker launches after $button", before + 1, launches)
     }
 
     /**
@@ -78,9 +98,14 @@
      * items show, and the main looper runs after that, so no dispatch is left queued for the next test.
      */
     private fun ViewRootForTest.assertShows(vararg run: String) = idleUntil {
+        settledTexts().windowed(run.size).contains(run.toList())
+    }
+
+    /** Returns the texts after a layout pass and a run of the main looper. */
+    private fun ViewRootForTest.settledTexts(): List<String> {
         measureAndLayoutForTest()
         idle()
-        texts().windowed(run.size).contains(run.toList())
+        return texts()
     }
 
     @org.junit.After
@@ -97,6 +122,17 @@
     }
 
     @Test
+    fun dismissedPickerLeavesTheEmptyScreenReady() {
+        val root = open()
+        val before = root.settledTexts()
+        root.cancelPick()
+        assertEquals(before, root.settledTexts())
+        // The picker opens again and its file is imported as usual.
+        root.pick(TestLitematic.hut())
+        root.assertShows("已完成 0/2 层 · 当前页 0/2")
+    }
+
+    @Test
     fun completedLayersStayWithTheirBlueprint() {
         val root = open()
         root.pick(TestLitematic.hut())
@@ -109,8 +145,23 @@
         // import.
         root.pick(TestLitematic.hut("Other"), "重新选择")
         root.assertShows("已完成 0/2 层 · 当前页 0/2")
+        // A dismissed picker stays on "Other" and does not bring the first hut's 2/2 back.
+        root.cancelPick("重新选择")
+        root.assertShows("已完成 0/2 层 · 当前页 0/2")
         root.pick(TestLitematic.hut(), "重新选择")
         root.assertShows("已完成 2/2 层 · 当前页 2/2")
+    }
+
+    @Test
+    fun dismissedPickerKeepsTheBlueprintAndItsProgress() {
+        val root = open()
+        root.pick(TestLitematic.hut())
+        root.assertShows("完成本页")
+        root.click("完成本页")
+        root.assertShows("已完成 2/2 层 · 当前页 2/2")
+        val before = root.settledTexts()
+        root.cancelPick("重新选择")
+        assertEquals(before, root.settledTexts())
     }
 
     @Test
@@ -121,6 +172,17 @@
         root.pick(byteArrayOf(0x1F, 0x8B.toByte(), 1, 2, 3))
         root.assertShows("无法解压或读取该 Litematic 文件。")
         assertFalse(root.texts().contains("投影摘要"))
+    }
+
+    @Test
+    fun goodFileAfterACorruptOneReplacesTheError() {
+        val root = open()
+        root.pick(byteArrayOf(0x1F, 0x8B.toByte(), 1, 2, 3))
+        root.assertShows("无法解压或读取该 Litematic 文件。")
+        // Nothing is imported yet, so the picker button still has its first label.
+        root.pick(TestLitematic.hut())
+        root.assertShows("方块", "6", "尺寸", "8 × 12 × 2")
+        assertFalse(root.texts().contains("无法解压或读取该 Litematic 文件。"))
     }
 
     @Test
